The ruler wheels misbehave as soon as a second finger touches them. If the finger doing the dragging lifts while another is still down, the wheel leaps by the distance between the two, and it can leap again when the first finger returns. A flick made right after a tap in the same spot also stops dead on release instead of coasting. The wheel should follow one finger at a time, carry on smoothly with a remaining finger, and coast according to the speed of the finger that is moving it. Single-finger drags, flings and settling should otherwise feel as they do today.

The trouble starts with how `handleTouch` reads positions. On `ACTION_DOWN` it stores `event.getX()` in `lastTouchX`, and on `ACTION_MOVE` it reports the truncated difference between the new `event.getX()` and the stored one. The form without an argument always means the pointer at index 0, and an index is not a finger. It is only a position in the event's list, and that list closes up when a finger leaves.

Suppose finger A goes down at x 100 and drags to 120, while finger B rests at 500. The moves add up to 20, which is right. Now A lifts. That arrives as a pointer-up action, which the switch has no case for, so `lastTouchX` stays at 120. On the next move B is at index 0. If B has gone to 503, the present code computes 503 minus 120 and sends `onScroll(383)`, although the finger on the glass moved 3 pixels.

It can happen a second time. Android usually gives a returning finger the lowest free pointer id and lists pointers by id, so when A comes back at 90 it tends to land at index 0 again, ahead of B. The next move then gives 90 minus 503, a leap of 413 pixels the other way. `RulerWheel`, `BodyGirthWheel` and `TargetRulerWheel` all hand their events to `handleTouch`, so each of them can show this, and on a control for picking a number a leap means a wrong value.

The cure for the drag is to remember a pointer id instead of trusting an index. I keep `activePointerId`, look it up with `findPointerIndex` on every move, and measure only that pointer. With the same fingers, A's pointer-up makes B the followed finger and sets `lastTouchX` to B's position in that very event, 500. The move to 503 then reports 3. When A returns, B is still found by its id, wherever it sits in the list, and nothing is reported until B moves.

There is a choice about which finger wins when a second one lands. Some scrolling widgets let the newest finger take over. I leave the first finger in charge until it lifts, because index 0 normally means exactly that while both are down, so a stray second touch changes nothing for the user. A finger that is not the followed one can also lift without any effect on the drag.

The other half is the release. Today a `GestureDetector` sees every event as well, and its return value for an up decides between a fling and an immediate `settle()`. The detector chooses for itself which pointer it measures, so two parties each hold an opinion about the finger that matters. It also brings something the wheel never asked for: `SimpleOnGestureListener` implements the double-tap callbacks, and the detector registers them when it is handed such a listener.

That has a visible cost. After a tap, a new touch nearby within the double-tap timeout is treated as the second half of a double tap. Its release goes to `onDoubleTapEvent`, which here is the inherited version returning false, and `onFling` is never called. `handleTouch` sees false on an up and settles, so a quick tap followed by a flick stops dead. Clearing the detector's double-tap listener would cure this one symptom, but the split over which finger counts would remain.

The wheel uses nothing else from the detector: the `onScroll` override merely returns true, and long presses are switched off. So I take the detector out and measure speed with a `VelocityTracker`, which keeps velocities by pointer id. At release I ask it for the velocity of `activePointerId`, the same id the drag follows. The body of the old `onFling` carries over: reset `lastScrollX`, fling from 0 with the velocity negated, schedule `MESSAGE_SCROLL`.

Dropping the detector means its thresholds have to be restated, or ordinary gestures would change feel. It uses the platform's scaled touch slop, minimum fling velocity and maximum fling velocity, so I read the same three from `ViewConfiguration`. A release flings only if the finger has left the slop distance around its starting point and its speed exceeds the minimum on either axis. The vertical axis looks odd for a horizontal wheel, but the detector accepts it too, and this is not the place to change that.

Handing over needs care with speed. In a spreading pinch, A moves left and B moves right. When A lifts first, B takes over with a speed that points against the drag just seen, and if B lifts an instant later the wheel would shoot backwards. If A leaves at -900 pixels per second and B is moving at 1100, the product is negative, so I clear the tracker, and B coasts only on movement it makes afterwards. When both fingers swipe the same way the samples stay, so a two-finger swipe still coasts even though its fingers never lift at quite the same moment.

The slop flag survives a handover for the same reason: in a two-finger swipe the second finger may lift almost at once, and it should not have to travel the slop distance again from its new starting point. The flag is cleared on each `ACTION_DOWN`. The distance test sits beside the drag code, because both need the followed pointer's current position.

A move can also arrive while no known pointer is followed, if a wheel passes on only part of a gesture. Whether any of them does so still has to be checked. In that case the first move adopts the pointer at index 0 and reports nothing, and later moves measure from there. That is safer than taking a difference from a position left over from an earlier touch, which is what happens now.

The tracker is a pooled object, so it is obtained at the first event of a gesture and recycled when an up or a cancel ends it. I finish that before calling `settle()`, since settling calls the listener, and the wheels probably start their correcting scroll from there; touch state should be closed by then. A cancel always settles and never flings. An up settles unless a fling has started, which is the same split the detector's return value makes today.

Tests should build multi-pointer events with `MotionEvent.obtain` and a recording listener. The main case is the sequence above: the drag to 120, A lifting with B at 500, then B at 503, with offsets of 20 and 3 and no other. Next come A's return with B still, which must report nothing, and the lift of a finger that is not followed. For releases, a tap followed at once by a fast drag must not report settling at the up itself, a slow release and a cancel must settle immediately, and a spreading pinch must not coast against the drag.

@@ -1,6 +1,8 @@
 /*
- * Turns finger drags and flings into integer horizontal pixel deltas for a ScrollListener. Drags
- * are reported directly from ACTION_MOVE. Flings and smoothScrollBy run an Android Scroller that a
+ * Turns finger drags and flings into integer horizontal pixel deltas for a ScrollListener. One
+ * finger moves the wheel at a time; when it lifts, a finger still down takes over from where it
+ * is. Drags are reported directly from ACTION_MOVE, and the speed of the followed finger at
+ * release decides whether a fling starts. Flings and smoothScrollBy run an Android Scroller that a
  * Handler advances by posting one message after another, each reporting the movement since the
  * last. A run under MESSAGE_SCROLL ends in settle, which lets the listener start a correcting
  * scroll that runs under MESSAGE_SETTLE; when that finishes, finishScroll sends onScrollEnd,
@@ -11,8 +13,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -25,12 +28,25 @@
     private final int MESSAGE_SCROLL = 0;
     private final int MESSAGE_SETTLE = 1;
 
-    private GestureDetector gestureDetector;
+    private static final int INVALID_POINTER = -1;
+
+    // Holds the movements of the current gesture; null between gestures.
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     private ScrollListener listener;
     private Scroller scroller;
     private Context context;
     private boolean isScrolling;
+
+    // Id of the finger that moves the wheel. Unlike its index, the id stays the same while other
+    // fingers come and go.
+    private int activePointerId = INVALID_POINTER;
+    private float startX;
+    private float startY;
+    private boolean passedTouchSlop;
 
     private float lastTouchX;
     private int lastScrollX;
@@ -84,8 +100,10 @@
             }
         });
 
-        gestureDetector = new GestureDetector(context, gestureListener);
-        gestureDetector.setIsLongpressEnabled(false);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         scroller = new Scroller(context);
         // This friction sets how quickly flings slow down; setInterpolator reapplies it to its new
         // Scroller.
@@ -147,70 +165,132 @@
     }
 
     public boolean handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchX = event.getX();
+                followPointer(event, 0);
+                passedTouchSlop = false;
                 // A new touch stops any fling or settle and drops pending messages. isScrolling
                 // stays set, so the drag that follows sends no second onScrollBegin.
                 scroller.forceFinished(true);
                 cancelMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // The cast truncates, and lastTouchX moves only when at least a whole pixel was
-                // reported, so slow movements under a pixel are kept until they add up to one.
-                int delta = (int) (event.getX() - lastTouchX);
-                if (delta != 0) {
-                    notifyScrollStart();
-                    listener.onScroll(delta);
-                    lastTouchX = event.getX();
+                drag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                // Without a fling the wheel settles at once, while a fling settles when its
+                // MESSAGE_SCROLL run ends.
+                boolean flung = startFling();
+                endGesture();
+                if (!flung) {
+                    settle();
                 }
                 break;
-        }
-        // Action 1 is ACTION_UP. An up or cancel the detector doesn't consume as a fling settles
-        // at once, while a fling settles when its MESSAGE_SCROLL run ends.
-        if (!gestureDetector.onTouchEvent(event)
-                && (event.getAction() == 1 || event.getAction() == MotionEvent.ACTION_CANCEL)) {
-            settle();
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settle();
+                break;
         }
         return true;
     }
 
-    private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see
-         * android.view.GestureDetector.SimpleOnGestureListener#onFling(android
-         * .view.MotionEvent, android.view.MotionEvent, float, float)
-         */
-        @Override
-        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
-                               float velocityY) {
-            lastScrollX = 0;
-            // The fling starts at 0 with the velocity negated and practically no bounds, so the
-            // reported deltas share the finger's direction; the caller stops an overlong fling
-            // with abortScroll.
-            scroller.fling(0, lastScrollX, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE,
-                    0, 0);
-            scheduleMessage(MESSAGE_SCROLL);
-            return true;
-        }
-
-        /*
-         * (non-Javadoc)
-         *
-         * @see
-         * android.view.GestureDetector.SimpleOnGestureListener#onScroll(android
-         * .view.MotionEvent, android.view.MotionEvent, float, float)
-         */
-        @Override
-        public boolean onScroll(MotionEvent e1, MotionEvent e2,
-                                float distanceX, float distanceY) {
-            return true;
-        }
-
-    };
+    /**
+     * Makes the finger at the given index the one that moves the wheel, measured from where it is.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = event.getX(pointerIndex);
+        startX = lastTouchX;
+        startY = event.getY(pointerIndex);
+    }
+
+    private void drag(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The start of this gesture was not seen, so there is no position to measure from yet.
+            followPointer(event, 0);
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float distanceX = x - startX;
+        float distanceY = event.getY(pointerIndex) - startY;
+        if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+            passedTouchSlop = true;
+        }
+
+        // The cast truncates, and lastTouchX moves only when at least a whole pixel was
+        // reported, so slow movements under a pixel are kept until they add up to one.
+        int delta = (int) (x - lastTouchX);
+        if (delta != 0) {
+            notifyScrollStart();
+            listener.onScroll(delta);
+            lastTouchX = x;
+        }
+    }
+
+    /**
+     * Passes the wheel on to a remaining finger when the followed one lifts.
+     */
+    private void handOverPointer(MotionEvent event) {
+        // The event still contains the lifted finger.
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+
+        // Fingers moving apart, as in a pinch, must not fling the wheel against the drag, so the
+        // next finger's earlier movement is forgotten then.
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float liftedVelocity = velocityTracker.getXVelocity(activePointerId);
+        float nextVelocity = velocityTracker.getXVelocity(event.getPointerId(nextIndex));
+        if (liftedVelocity * nextVelocity < 0) {
+            velocityTracker.clear();
+        }
+        followPointer(event, nextIndex);
+    }
+
+    /**
+     * Starts a fling if the followed finger was fast enough at release.
+     *
+     * @return whether a fling was started
+     */
+    private boolean startFling() {
+        if (!passedTouchSlop) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityX) <= minimumFlingVelocity
+                && Math.abs(velocityY) <= minimumFlingVelocity) {
+            return false;
+        }
+
+        lastScrollX = 0;
+        // The fling starts at 0 with the velocity negated and practically no bounds, so the
+        // reported deltas share the finger's direction; the caller stops an overlong fling
+        // with abortScroll.
+        scroller.fling(0, lastScrollX, (int) -velocityX, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE,
+                0, 0);
+        scheduleMessage(MESSAGE_SCROLL);
+        return true;
+    }
+
+    private void endGesture() {
+        activePointerId = INVALID_POINTER;
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
 
     public interface ScrollListener {
 
